Callers that show the three optional ad elements in a row, such as a carousel or list adapter, must choose between primaryItem, secondaryItem and tertiaryItem by hand. Ad records should offer lookup of an element by slot position, plus the number of slots, with a clear failure for an invalid position.

The record holds three optional AdElement values in fixed slots: primaryItem, secondaryItem and tertiaryItem. Each has its own getter. Code that treats them as an ordered group, such as a view that shows up to three ad cards or a loop that checks which slots are filled, has to repeat the same three-way choice at every call site. The order is already fixed by the record itself. The creator reads the elements as primary, then secondary, then tertiary, and writeToParcel writes them in that order. So a positional view of the elements is a natural part of this class.

I will add a position-based getter that maps 0, 1 and 2 to the three fields. I will also add a public constant for the number of slots, so callers can write a loop bound without a bare 3. Returning a list of only the non-null elements would be tempting, but it would lose the slot identity, and a caller could no longer tell whether the first entry is the primary item or a promoted secondary one. Keeping positions stable and returning null for an empty slot matches how the fields already behave. The existing getters stay as they are, and the parcel layout does not change.

For a position outside the range, the getter throws IndexOutOfBoundsException and names the position and the valid range. That is the usual contract for indexed access, and it is better than returning null, because null already means an empty slot. Negative positions fall into the same default branch.

Some examples: for a record built with mask 320, only secondaryItem is kept. The new getter returns null for position 0, the secondary element for position 1, and null for position 2. Position 3 throws with the message "position 3 outside 0..2". Today the only options are to call the matching named getter or to read the matching public field. A test should check that each position returns the same object as its named getter, that empty slots give null, and that -1 and ITEM_SLOT_COUNT both throw.

@@ -16,6 +16,8 @@
 
 public final class AdItemExtended implements Parcelable {
     public static final Parcelable.Creator<AdItemExtended> CREATOR = new AdItemExtendedCreator();
+    // Number of element slots addressable through getItem: primary, secondary and tertiary.
+    public static final int ITEM_SLOT_COUNT = 3;
     public String title;
     public String content;
     public String description;
@@ -61,6 +63,21 @@
 
     public final AdElement getTertiaryItem() {
         return this.tertiaryItem;
+    }
+
+    // Returns the element in the given slot: 0 is primaryItem, 1 secondaryItem and 2
+    // tertiaryItem. The result is null when that slot is empty.
+    public final AdElement getItem(int position) {
+        switch (position) {
+            case 0:
+                return this.primaryItem;
+            case 1:
+                return this.secondaryItem;
+            case 2:
+                return this.tertiaryItem;
+            default:
+                throw new IndexOutOfBoundsException("position " + position + " outside 0.." + (ITEM_SLOT_COUNT - 1));
+        }
     }
 
     public final int getSlotIndex() {
